The order-line tick list used for holding and sending items has no quick way to tick every line. On a long order the user has to tap each line one by one even when the goal is simply "all of them". Add a select-all button to the tick list that ticks every line without closing the list. It should appear only when there is more than one line, and be disabled once everything is ticked. The existing OK and Cancel behaviour, and what the select listener receives, must stay the same. Subclasses should be able to leave the button out.

Today show() has two paths. Without lines it shows the plain dialog. With lines it builds an AlertDialog with a multi-choice list over the order lines, labelled by quantity and item name. The checked array is passed as the preset ticks, and the item lambda writes each change back into it. OK then hands getResult() to the select listener, and Cancel only closes the list. Nothing else is offered: the user who wants every line, which is the common case when holding or sending a whole order, has to tap each row.

The gap belongs to this class. The tick list is built here and nowhere else, and both hold/send subclasses only supply a title and read checked in getResult(). So a select-all control belongs here. It will reach HoldDialog, SendItemsDialog and the hold/unhold dialogs in the take-order screens without touching them.

For the label I use android.R.string.selectAll. It is a platform string that is already translated, so no new resource is needed. The natural place for the control is the AlertDialog's neutral button. The catch is that every builder button closes the dialog after its listener runs. A select-all that closes the list would be useless, and it would also skip OK, so the listener would never be called. So I register the neutral button with a null listener on the builder. After builder.show() returns, I replace its click handling with dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...), which bypasses the dismiss. getButton only returns the live button after the dialog is shown, which is why the wiring has to follow show().

The click ticks every line. It sets checked[i] to true and calls getListView().setItemChecked(i, true) for each index, so the flags and the visible ticks agree. setItemChecked does not fire the multi-choice listener, so I write the array myself rather than rely on the lambda. That keeps getResult() reading the same array it reads today.

I also considered making the button a toggle that clears all ticks when everything is already ticked. But the label says "Select all", and a button that unticks under that label is confusing. Instead the button is enabled only while at least one line is still unticked. A small helper computes that from checked and sets the button's enabled state. It runs once right after show(), because a subclass may preset every flag. It runs again after each tap in the item lambda, and after select-all itself. For that, the lambda becomes a block that stores the flag and then refreshes the button, casting its DialogInterface to AlertDialog. The androidx controller passes the dialog itself there, so the cast holds.

Whether the button is offered at all goes through a protected hook. By default it is true only when lines is not null and holds more than one entry. With one line, select-all is the same as a single tap, and with no lines it would be meaningless. A subclass that must not allow a blanket selection can override the hook to return false. In that case the builder gets no neutral button, nothing is wired after show(), and the refresh helper returns at once. The hook also guards the refresh helper, so the item lambda stays safe when the button is absent.

OK and Cancel are unchanged. OK still calls listener.onSelect(getResult()) only when a listener is set, and Cancel still has a null listener and keeps whatever flags were changed. Select-all never closes the list and never calls the listener, so a listener still fires only on OK. That matches the existing callers, which react to onSelect with the chosen lines. The lines-less path returns before any of this, so CustomerOrderDetailDialog and the other layout dialogs see no difference.

Take an example with three lines and checked starting as false, false, false. Under the present code, ticking all of them takes three taps before OK, and getResult() then sees true, true, true. Under the new code the neutral button is enabled after show(). One press sets the array to true, true, true, ticks all three rows and disables the button. OK then gives the same result as before. If the user then unticks the second line, the array becomes true, false, true and the button is enabled again. With a single line, the hook returns false and the dialog looks exactly as it does today.

The top-of-file comment describes the tick list as an AlertDialog whose ticks are written into checked. I extend it to mention the select-all button, so it stays accurate. The new imports are DialogInterface, Button and ListView.

A test should pin down several things. Pressing the neutral button leaves the list open and sets every entry of checked to true. The button is disabled when all flags are set, including when they are preset, and re-enabled after one line is unticked. It is absent for a single line and when a subclass turns the hook off. OK afterwards still delivers getResult() to the listener exactly once.

@@ -4,14 +4,18 @@
  * the window fill the screen. The lines constructor only keeps the lines and a checked array of
  * the same length. show() chooses its path by whether lines is null: either the plain dialog, or
  * an AlertDialog whose ticks are written into checked, with OK passing getResult() to the select
- * listener.
+ * listener. With more than one line the tick list also has a select-all button that ticks every
+ * line without closing the list and is disabled while all lines are ticked.
  */
 package app.ixvovex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -95,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Whether the tick list offers a button that ticks every line at once. By default it does when
+     * there is more than one line; subclasses can override this to leave the button out.
+     */
+    protected boolean offersSelectAll() {
+        return lines != null && lines.size() > 1;
+    }
+
     public void setOnSelectListener(OnSelectListener<T> listener) {
         this.listener = listener;
     }
@@ -119,13 +131,53 @@
         // The checked array both presets the ticks and, through the lambda, records each change,
         // so getResult() reads what the user left. Cancel keeps the changed flags but calls no
         // listener.
-        new AlertDialog.Builder(context).setTitle(getTitle())
-                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getTitle())
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAll((AlertDialog) d);
+                })
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (listener != null) {
                         listener.onSelect(getResult());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null);
+        boolean selectAll = offersSelectAll();
+        if (selectAll) {
+            // No listener here: builder buttons always close the list, so the click is set on the
+            // button itself once the dialog is shown.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog dialog = builder.show();
+        if (selectAll) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> tickAll(dialog));
+            updateSelectAll(dialog);
+        }
+    }
+
+    /** Ticks every line, both in checked and in the shown list, and keeps the list open. */
+    private void tickAll(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAll(dialog);
+    }
+
+    /** Keeps the select-all button enabled only while some line is still unticked. */
+    private void updateSelectAll(AlertDialog dialog) {
+        if (!offersSelectAll()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (boolean tick : checked) {
+            if (!tick) {
+                allTicked = false;
+                break;
+            }
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setEnabled(!allTicked);
     }
 }
